When a speed is chosen for an audio note while it is playing, the chosen value is stored as the current speed even if the MediaPlayer refuses it. The failure is swallowed, so the note keeps playing at its old speed while the stored state claims the new one.

After a refusal, the stored speed should match what the listener actually hears, as far as the player can tell us. Choosing a speed for a paused note must still just store it, accepted speeds must behave as today, and the PlaybackController path must not change.

The audio note branch does two things in sequence: it stores the chosen speed with speedState.q(f), then tries to give that speed to the MediaPlayer if one exists and is playing. The second step sits in a try block whose catch hands any throwable to vf.xf_2.a and carries on. Nothing after the catch touches speedState again, so the stored value is always the requested one, whatever the player decided.

That matters because a refusal is an ordinary outcome of this platform call. MediaPlayer.setPlaybackParams is documented to throw IllegalArgumentException for parameters it does not support, and IllegalStateException when the player is not in a usable state. Anything that reads speedState, probably the speed label of the note and perhaps the code that resumes it, then works from a speed that was never in force.

Take a note playing at 1.0 and a choice of 2.0 that the player rejects. Today speedState receives 2.0, the call throws, the throwable goes to vf.xf_2.a, and the state stays at 2.0 while the sound continues at 1.0. With the change, speedState still receives 2.0 first, but the refusal yields the 1.0 read beforehand, and since that differs from 2.0 the state is set back to 1.0. If the player accepts 2.0, both versions store 2.0 once and leave it there.

I considered moving the store after the player call, so that only a confirmed speed is ever written. That would disturb the paused case, where storing the choice without touching the player is deliberate, and it would change the order for every accepted speed too. Keeping the early store and correcting it only on refusal is the smaller change in behaviour. The cost is that the requested value is in the state for a moment before it is put right, which I accept because both writes happen within the same invocation.

The old speed has to come from the player itself, not from speedState, because the state has already been overwritten and may have held a choice made while paused. The present code already fetches the current PlaybackParams to preserve their other settings, so I can read the speed from that same object. It must be read before setSpeed, since that call modifies the object in place. Reading it again after the failure would also be possible, but a player that has just thrown may well throw a second time.

The reading has its own awkward cases. PlaybackParams.getSpeed throws IllegalStateException if no speed is set on the object, and that must not stop a change that would succeed today, so it gets its own narrow catch. A reported speed of zero means paused in the platform's terms, and storing zero as a user's playback speed would be worse than the present mismatch. In both cases, and when getPlaybackParams itself fails, I fall back to the requested speed, which leaves the state exactly as it is now. The outer catch stays as wide as before and still passes the throwable to vf.xf_2.a.

I leave kind 0 alone. It passes the speed straight to the player of PlaybackController, and both the media session callback and the player screen build this class with kind 0, so its results should stay put. I also don't want to substitute a nearest supported speed after a refusal: nothing here says which speeds a device supports, and picking one silently would give the listener something they did not choose. The header comment should mention the new correction, because it describes what the other kinds do with the state.

A test should pin down the audio note path with a player that is playing at 1.0: an accepted 2.0 leaves 2.0 stored, and a rejected 2.0 leaves 1.0 stored with the throwable still handed on. Further cases are a rejection while the player reports zero, and a failure in getPlaybackParams, both of which keep 2.0. A paused note with 2.0 chosen should store 2.0 without any call to setPlaybackParams. In every case the invocation still returns ns.a0_2.a.

@@ -1,11 +1,14 @@
 /*
  * Applies one chosen playback speed when invoked. Kind 0 sets the PlaybackController's speed state
  * and passes the speed straight to its player. Other kinds set the AudioNoteController's speed
- * state and change the MediaPlayer only while a player exists and isPlayingState is true.
+ * state and change the MediaPlayer only while a player exists and isPlayingState is true. If that
+ * player refuses the speed, the state goes back to the speed the player was running at, provided
+ * the player could report it.
  */
 package app.dispatch5;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 
 import app.player.PlaybackController;
 
@@ -46,6 +49,7 @@
                     AudioNoteController audioNoteController = (AudioNoteController) this.target;
                     c1_2 speedState = audioNoteController.speedState;
                     float f = this.speed;
+                    // Stored before the player is asked, and corrected below if it refuses.
                     speedState.q(f);
                     MediaPlayer mediaPlayer = audioNoteController.player;
                     if (mediaPlayer != null) {
@@ -55,13 +59,9 @@
                             mediaPlayer = null;
                         }
                         if (mediaPlayer != null) {
-                            try {
-                                // The current PlaybackParams are copied with the new speed, so
-                                // their other settings are kept. Any throwable is passed to
-                                // vf.xf_2.a rather than propagated.
-                                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(f));
-                            } catch (Throwable th) {
-                                vf.xf_2.a(th);
+                            float actual = changeSpeed(mediaPlayer, f);
+                            if (actual != f) {
+                                speedState.q(actual);
                             }
                         }
                     }
@@ -69,4 +69,35 @@
                 }
         }
     }
+
+    /**
+     * Asks the player for the requested speed and returns the speed to keep in the state: the
+     * requested one if the player accepts it, otherwise the one it was running at. If the running
+     * speed is not known, the requested speed is returned.
+     */
+    private static float changeSpeed(MediaPlayer mediaPlayer, float requested) {
+        float running = requested;
+        try {
+            // The current PlaybackParams are reused with the new speed, so their other settings are
+            // kept. setSpeed changes them in place, so the running speed is read first.
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            running = runningSpeed(params, requested);
+            mediaPlayer.setPlaybackParams(params.setSpeed(requested));
+            return requested;
+        } catch (Throwable th) {
+            // Any throwable is passed to vf.xf_2.a rather than propagated.
+            vf.xf_2.a(th);
+            return running;
+        }
+    }
+
+    /** Returns the speed in params, or the fallback if it is unset or zero, which means paused. */
+    private static float runningSpeed(PlaybackParams params, float fallback) {
+        try {
+            float running = params.getSpeed();
+            return running > 0.0f ? running : fallback;
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
 }
